The free-move reward panel builds everything in one long layout method. It spells out the dialog-atlas image lookup twice, and the spinning item's setup (origin, rotation, centring, scale, draw order) is buried among the other widgets. Please tidy the layout so each image is created the same way and the spinning item reads as one unit. Nothing should change on screen or in behaviour.

Today buildLayout creates, in order, the background, the message label, the five-moves image, the watch button with its click action, and finally the spinning item. Two of these are images built with the same expression, new RegionImage(ScreenAssets.getDialogScreen().findRegion(...)), with only the region name changing between "text_5_move" and "win_item2". The spinning item then takes a dozen lines. They set its origin to the centre, attach a forever rotateBy(10, 0.15f), centre it on btnWatch with a 9-unit lift, scale it to 0.8 and insert it with addActorBefore so the button draws on top. Those lines only depend on the button, yet they sit inline in buildLayout and read btnWatch directly. That makes the method harder to scan and ties the effect to one local variable.

I want one small private helper that turns a region name into an image, so both images are created the same way and the atlas lookup is written once. I also want a second helper that takes the button and places the spinning item behind it, holding the existing steps in their existing order. I am not going to fold the positioning into the image helper. The five-moves image uses fixed coordinates (95, 35), while the item's position is derived from its own width and height. A shared "create and place" helper would need two modes, which is more complex than what it replaces. The item helper takes an Actor, because it only uses getX, getY, getWidth and getHeight of the button and passes it to addActorBefore. btnWatch is already passed to addActor and addActorBefore as an actor, so handing it over as Actor compiles as before.

Behaviour must stay identical. The item is still created after the button is added and given its click action. addActorBefore(button, item) still places it directly under the button in the child list, so draw order and hit-testing where they overlap are unchanged. The centring arithmetic is the same expression with btnWatch renamed to button. The origin is still set before the scale and rotation, so both pivot on the centre. The comments about centring and draw order move with the code, and I reword the first so it still reads correctly inside the helper. The callback field, the act-driven slideIn, dismiss and setCallback are untouched, so the caller that creates the panel, sets a callback and later calls dismiss sees no difference.

For a concrete check, take the case the existing comment describes: the button at x 300 and 120 wide, and the item 80 wide. Under the present lines the item's x is 300 + (120 - 80) / 2 = 320. The helper computes button.getX() + (button.getWidth() - item.getWidth()) / 2 with the same values, which again gives 320. The y gets the same +9 in both versions. The five-moves image still lands at (95, 35) with region "text_5_move".

A test should pin down the layout itself. After construction the group should have the spinning item immediately before the watch button in its children. The item should have scale 0.8, a centre origin and one running action. The five-moves image should sit at (95, 35). Those checks pass the same way for the current and the tidied code, which is the point of the refactor.

@@ -52,7 +52,7 @@
         textContent.setPosition(10,150);
         addActor(textContent);
 
-        Actor text5move = new RegionImage(ScreenAssets.getDialogScreen().findRegion("text_5_move"));
+        Actor text5move = createDialogImage("text_5_move");
         text5move.setPosition(95,35);
         addActor(text5move);
 
@@ -66,20 +66,28 @@
             }
         }));
 
-        // spinning item centred over the watch button
-        Actor item = new RegionImage(ScreenAssets.getDialogScreen().findRegion("win_item2"));
+        addSpinningItemBehind(btnWatch);
+    }
+
+    private Actor createDialogImage(String regionName) {
+        return new RegionImage(ScreenAssets.getDialogScreen().findRegion(regionName));
+    }
+
+    // spinning item centred over the given button
+    private void addSpinningItemBehind(Actor button) {
+        Actor item = createDialogImage("win_item2");
         item.setOrigin(Align.center);
         item.addAction(Actions.forever(Actions.rotateBy(10,0.15f)));
-        // Centres the item on the button, 9 units higher. With the button at x 300, width 120 and
-        // an item 80 wide, x = 300 + (120 - 80) / 2 = 320.
-        item.setPosition(btnWatch.getX() + (btnWatch.getWidth() - item.getWidth())/2
-                ,btnWatch.getY() + (btnWatch.getHeight() - item.getHeight())/2+9);
+        // Centres the item on the button, 9 units higher. With the watch button at x 300, width
+        // 120 and an item 80 wide, x = 300 + (120 - 80) / 2 = 320.
+        item.setPosition(button.getX() + (button.getWidth() - item.getWidth())/2
+                ,button.getY() + (button.getHeight() - item.getHeight())/2+9);
         // The origin is the centre, so the 0.8 scale and the endless rotation both pivot around
         // the centred point and keep the item centred.
         item.setScale(0.8f);
         // addActorBefore puts the item under the button in draw order, so the button stays on top
         // and is hit first where the two overlap.
-        addActorBefore(btnWatch,item);
+        addActorBefore(button,item);
     }
 
     @Override
